When the About screen cannot read the app's own package info, it falls back to an empty PackageInfo, and that fallback leaks into what the user sees. The version line gets the word "null" formatted into it. The update check treats the unknown installed version as code 0, so any positive newest code lights the new-version mark even though nothing was really compared.

An unreadable installed version should count as unknown. The version line should be hidden, and the update check should neither claim an update nor claim the app is current. The normal comparison must stay exactly as it is.

The screen reads the installed version in two places, and both go through getPackageInfo. onCreateInit formats versionName into the about_version_format template. The update callback compares newestVersionCode against versionCode with a strict greater-than. getPackageInfo never returns null. If the package manager throws NameNotFoundException, it returns a freshly constructed PackageInfo. The comments spell out what that means: versionCode 0 and versionName null.

That fallback is the cause of both faults. An empty PackageInfo is not a neutral "unknown" value. Its fields look like real data, so each caller acts on them as if they were.

In onCreateInit, getString with format arguments goes through String.format, which prints a null argument as the text "null". The user would see the version template with "null" in the name slot. The same happens when the package is found but the manifest declares no versionName, because that field is null there too.

In the update callback the fault is more misleading. Suppose the installed info cannot be read and the server reports 11. The test becomes 11 > 0, so mIvNewver turns VISIBLE and the user is told an update exists. Every positive newest code does the same. The result no longer depends on what is installed, only on the fact that the lookup failed.

The path is rare, since an app looking up its own package should normally succeed. Still, the code deliberately handles the case and then handles it wrongly. The comments even describe the wrong outcome as intended behaviour. So the fix is to make "unknown" explicit instead of disguising it as version 0.

One alternative is to keep the empty PackageInfo and have callers check for versionCode 0. I reject that. Zero is a legal versionCode, so a real install with code 0 would be indistinguishable from a failed lookup.

Another alternative is to swap the null versionName for a placeholder string. That needs a string resource I have no reason to believe exists, and it fixes only half the problem.

Instead, getPackageInfo will return null on NameNotFoundException and carry a Nullable annotation. The support annotations library is already in use for StringRes, so importing android.support.annotation.Nullable adds no dependency.

Two small private readers will sit on top of it. getInstalledVersionName returns the name, or null when the info is missing or has no name. getInstalledVersionCode returns the code, or a sentinel constant UNKNOWN_VERSION_CODE of -1 when the info is missing. The callers compare against the sentinel with equality. A negative code is not something a real install reports, so -1 cannot collide with a genuine version the way 0 could. Keeping the null handling in these two readers means neither caller dereferences getPackageInfo directly, so the new null return cannot turn into a NullPointerException.

With the readers in place, onCreateInit asks for the name first. If it is null, mTvAppVersion is set to GONE. Otherwise the view is made VISIBLE and the text is formatted as before. Setting VISIBLE explicitly in the normal branch costs nothing and keeps both states clear in one place.

Hiding the line is better than leaving it blank. An empty row with no text is odd, and the layout around it probably copes with a gone view more gracefully than with an empty one; that is worth checking on a device. For a normal install with versionName "1.2.0", the text is exactly what it is today.

In the update callback the installed code is read once into a local. There are now three outcomes.

If the code equals UNKNOWN_VERSION_CODE, the mark is set to GONE and nothing is toasted. Showing the mark would falsely claim an update. Toasting about_version_newest would falsely claim the app is current. With nothing to compare against, silence is the only honest answer. Under the new code, the earlier case of unreadable info with newest 11 hides the mark instead of showing it.

If the code is known, the original strict comparison runs unchanged. Installed 10 with newest 11 still shows the mark. Installed 10 with newest 10 still hides it and shows the same toast. An installed 12 against newest 11 also hides and toasts, just as today.

A few comments describe the old fallback and become false, so they need rewriting. The javadoc of getPackageInfo promises never to return null. The comment in onCreateInit says a null name is passed in. The comment in the callback says any positive code shows the mark under the fallback. The class header describes only two outcomes of getAppUpdateInfo and gains a sentence about the unknown case. The Chinese javadoc on getAppUpdateInfo gains a matching clause, in the same language, so its two-way description stays accurate.

Nothing outside the class depends on getPackageInfo, since it is private. The settings screen only starts this activity by class, and the existing settings test checks only that the started component is this class. Neither touches the version logic.

The string resources, the "appendix_info" extra and all the start methods stay as they are. AppUpdateManager is still called the same way with the same listener.

A test should pin the three callback outcomes. Installed 10 with newest 11 gives a VISIBLE mark and no toast. Installed 10 with newest 10 gives a GONE mark and the newest toast. An unreadable package info, which Robolectric can simulate by removing the package from the shadow package manager, gives a GONE mark and no toast at all.

A second test should check that the version TextView is GONE when versionName is null, and that it shows the formatted text otherwise.

@@ -4,7 +4,9 @@
  * string through startAppendixInfo. It then hands that Appendix to AppendixInfoActivity under the
  * "appendix_info" extra, the same key AppendixFragment uses. getAppUpdateInfo compares the newest
  * version code reported by AppUpdateManager with the installed one from getPackageInfo, then
- * either shows the new-version mark or toasts that the app is current.
+ * either shows the new-version mark or toasts that the app is current. When the installed
+ * version cannot be read, the version line is hidden and the check neither shows the mark nor
+ * claims that the app is current.
  */
 package com.soldedor.android.classical.setting.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
  * 关于：版本号、前言、产品介绍、作者介绍、制作团队、版本更新、使用协议、隐私协议
  */
 public class AboutActivity extends DictWrapActivity {
+    /**
+     * Returned by getInstalledVersionCode when the installed package info cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     CommonToolBar mToolbar;
     RelativeLayout mRlForeWord;
     RelativeLayout mRlProductIntroduction;
@@ -56,22 +64,49 @@
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.setting_about_item);
-        // The version name is formatted into a string resource template; with the fallback
-        // PackageInfo the name passed in is null.
-        mTvAppVersion.setText(getString(R.string.about_version_format, getPackageInfo().versionName));
+        // The version name is formatted into a string resource template. When the installed
+        // version cannot be read there is no name to show, so the line is hidden rather than
+        // filled with "null".
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            mTvAppVersion.setVisibility(View.GONE);
+        } else {
+            mTvAppVersion.setVisibility(View.VISIBLE);
+            mTvAppVersion.setText(getString(R.string.about_version_format, versionName));
+        }
     }
 
     /**
-     * Reads this app's own package info. If the package manager cannot find it, an empty
-     * PackageInfo is returned so callers never get null; that fallback has versionCode 0 and
-     * versionName null.
+     * Reads this app's own package info, or returns null if the package manager cannot find it.
+     * Callers go through getInstalledVersionName and getInstalledVersionCode, which turn that
+     * case into an explicit "unknown" instead of a blank PackageInfo whose versionCode 0 would
+     * look like the oldest possible version.
      */
+    @Nullable
     private PackageInfo getPackageInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return new PackageInfo();
+            return null;
         }
+    }
+
+    /**
+     * The installed version name, or null when the package info cannot be read or declares no
+     * name.
+     */
+    @Nullable
+    private String getInstalledVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The installed version code, or UNKNOWN_VERSION_CODE when the package info cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
     }
 
     void startAboutForeWord() {
@@ -99,16 +134,21 @@
     }
 
     /**
-     * 版本更新：最新版本高于已装版本时显示新版本红点，否则提示已是最新版本
+     * 版本更新：最新版本高于已装版本时显示新版本红点，否则提示已是最新版本；
+     * 读不到已装版本时不显示红点，也不提示已是最新版本
      */
     void getAppUpdateInfo() {
         AppUpdateManager.checkUpdate(mContext, new AppUpdateManager.OnCheckListener() {
             @Override
             public void onChecked(int newestVersionCode) {
                 // Only a strictly higher code counts as an update. With installed 10, a newest
-                // code of 11 shows the mark, while 10 hides it and toasts. With the empty fallback
-                // info (versionCode 0), any positive newest code shows the mark.
-                if (newestVersionCode > getPackageInfo().versionCode) {
+                // code of 11 shows the mark, while 10 hides it and toasts. When the installed
+                // code is unknown there is nothing to compare against, so the mark stays hidden
+                // and no "newest" toast is shown either.
+                int installedVersionCode = getInstalledVersionCode();
+                if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+                    mIvNewver.setVisibility(View.GONE);
+                } else if (newestVersionCode > installedVersionCode) {
                     mIvNewver.setVisibility(View.VISIBLE);
                 } else {
                     mIvNewver.setVisibility(View.GONE);
